When an initializer needs the main thread, isStarted becomes true as soon as the start hook is queued, before the platform SDK has actually been set up. Code that requests an ad right after initialize therefore has no reliable signal that the SDK is usable. Callers need a way to check that the start hook has really completed, and a way to have their own work run once it has. This should also work when start is refused at first and succeeds on a later call. The meaning of isInitialized and isStarted must not change.

The header comment states the gap directly. When isMainThreadRequired is true, both hooks are posted to the main looper and the flags are set at once, so they can read true before the hooks have run. isStarted returns the started field, and initialize sets that field right after the branch that queues or runs the start hook. For a posted hook, isStarted therefore means "start has been requested" and nothing stronger.

That meaning is still useful, because started is what keeps initialize from running the start phase twice. If I delayed it until the hook had run, two quick initialize calls could both post onStart before the first one executed. So I leave isStarted as it is, document what it promises, and track completion separately in a startFinished field, exposed as isStartFinished.

A second boolean alone would push callers into polling, which is awkward for something that happens once on a looper. The natural request is "run this after the SDK is up", so I also add doAfterStart, which takes a plain function. Callers could try to get the same effect by posting their own Runnable after initialize. That only works if start was allowed on that call, and it says nothing about whether onStart completed.

Take an initializer with isMainThreadRequired true, where initialize is called from the main thread and ConfigManager allows the start. Today, the line after that call reads isStarted as true while onStart is still waiting in the main looper's queue. With the new members, isStarted is still true at that point, isStartFinished is false, and a function passed to doAfterStart is held in startCallbacks. Once the looper reaches the posted step, onStart runs, isStartFinished becomes true and the held function is called.

Both paths have to reach the same finishing step, which I put in a private finishStart. The posted path calls it at the end of startWithTiming, and the synchronous branch of initialize calls it after its own log statement. Calling it after the log matters, because the elapsed time is computed inside the log expression. If callbacks ran earlier, their duration would be reported as part of onStart. If onStart throws, neither path reaches finishStart, so isStartFinished stays false and the callbacks stay queued.

The synchronous path has a re-entrancy trap. There, started is assigned only after the branch ends, so a callback that runs inside the branch would still see isStarted as false. If that callback called initialize on the same object, onStart would run a second time. finishStart therefore sets started to true before it runs any callback. The assignment in initialize stays, because the posted path still needs the flag set immediately.

Setting started in finishStart also covers a narrower case on the posted path. If initialize runs on a background thread, the main looper can execute the posted step before that thread reaches its own assignment. Without the extra write, a callback on the main thread could read isStarted as false even though onStart has just returned. Both writes store true, so their order does not matter.

Registration can race with completion, because doAfterStart may be called from any thread while finishStart runs on another. I guard both startFinished and the list with a lock on startCallbacks. Either the callback gets into the list before finishStart takes its copy, or the caller sees startFinished as true and delivers the callback itself, so no callback is lost or run twice. The callbacks run outside the lock, which means one of them can safely call doAfterStart again. The field is also volatile, so isStartFinished can be read without taking the lock.

The thread a callback runs on should be predictable. For a main-thread initializer, queued callbacks already run on the main looper, because startWithTiming is posted there. A callback registered after completion is posted to the same looper instead of being called inline, even if the caller is already on the main thread. That gives one rule for both cases, and it keeps a late callback behind the ones finishStart is still running. A synchronous initializer runs queued callbacks on the thread that called initialize and late ones on the thread that registers them.

A refused start needs no special handling. The header says a refused call can be retried later, and a refusal never reaches finishStart, so the list is kept until an initialize call gets through. doAfterStart does not trigger initialize, because deciding when to try again belongs to the caller. The cost is that a callback stays referenced for as long as start never happens. The registry keeps one initializer in a lazy value and returns that same object on every request, so a callback that captures a screen could be held for a long time. I state in the doc comment that the callback is held until then.

An exception from a callback propagates, just as one from onStart does. On the synchronous path it comes out of initialize, and any callbacks queued after the failing one are not run. I accept this because swallowing the exception would hide a caller's bug. The state is already consistent by then, since both fields are set before the first callback runs. Existing callers who register nothing get an empty list, so initialize does nothing further for them.

Tests should cover both paths with a small subclass. With isMainThreadRequired false, a callback registered before initialize should run exactly once, after onStart, and calling initialize from inside it should not repeat onStart. With it true and the main looper paused, isStarted should be true and isStartFinished false until the looper is drained, and then callbacks should run in registration order. Two further cases are worth pinning: a refused start followed by an allowed one, and a callback registered after completion.

@@ -4,6 +4,8 @@
  * settings load and ConfigManager allows it, so a refused call can be retried later. When
  * isMainThreadRequired is true, both hooks are posted to the main looper in that order, but the
  * flags are set at once. The flags can therefore read true before the hooks have actually run.
+ * isStartFinished and doAfterStart follow the start hook itself: on either path they wait until
+ * onStart has returned.
  */
 package app.ad.loader
 
@@ -26,14 +28,32 @@
      * Stays false while ConfigManager refuses, so later initialize calls retry the start phase.
      */
     private var started: Boolean = false
+    /**
+     * Set once onStart has returned; written under the startCallbacks lock and never reset.
+     */
+    @Volatile
+    private var startFinished: Boolean = false
+    /**
+     * Callbacks waiting for onStart to return. Also serves as the lock for startFinished.
+     */
+    private val startCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     abstract val platformId: Int
 
     val isInitialized: Boolean
         get() = this.initialized
 
+    /**
+     * True once start has run or been queued. Use isStartFinished to know that it has run.
+     */
     val isStarted: Boolean
         get() = this.started
+
+    /**
+     * True once onStart has returned without throwing.
+     */
+    val isStartFinished: Boolean
+        get() = this.startFinished
 
     /**
      * Looked up on every read, keyed by platformId.
@@ -50,6 +70,30 @@
     abstract fun onStart(context: Context)
 
     open fun onInit(context: Context) {
+    }
+
+    /**
+     * Runs callback once, after onStart has returned. This does not call initialize, so the
+     * callback is held for as long as the start phase is refused or has not completed.
+     * If isMainThreadRequired is true, it runs on the main looper. Otherwise it runs on the thread
+     * that calls initialize, or on the current thread if the start phase has already finished.
+     */
+    fun doAfterStart(callback: () -> Unit) {
+        val finished = synchronized(this.startCallbacks) {
+            if (!this.startFinished) {
+                this.startCallbacks.add(callback)
+            }
+            this.startFinished
+        }
+
+        if (finished) {
+            if (this.isMainThreadRequired) {
+                // Posted even from the main thread, so it runs after callbacks queued earlier.
+                Handler(Looper.getMainLooper()).post { callback() }
+            } else {
+                callback()
+            }
+        }
     }
 
     fun initialize(context: Context) {
@@ -75,11 +119,27 @@
                     val startTime = SystemClock.elapsedRealtime()
                     onStart(context)
                     Logger.withTag(StringLookup.decode("", "")).info(StringLookup.decode("", "") + this.platformId + StringLookup.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringLookup.decode("", ""))
+                    finishStart()
                 }
 
                 this.started = true
             }
         }
+    }
+
+    /**
+     * Marks the start hook as done and runs the queued callbacks in registration order.
+     */
+    private fun finishStart() {
+        // Set before the callbacks run, so one that calls initialize does not repeat onStart.
+        this.started = true
+        val callbacks = synchronized(this.startCallbacks) {
+            this.startFinished = true
+            val queued = this.startCallbacks.toList()
+            this.startCallbacks.clear()
+            queued
+        }
+        callbacks.forEach { it() }
     }
 
     companion object {
@@ -93,7 +153,7 @@
         }
 
         /**
-         * Mirrors initWithTiming for the start hook.
+         * Mirrors initWithTiming for the start hook, then runs the callbacks waiting for it.
          */
         private fun startWithTiming(initializer: AdInitializer, context: Context) {
             val startTime = SystemClock.elapsedRealtime()
@@ -101,6 +161,7 @@
             Logger.withTag(StringLookup.decode("", "")).info(
                     StringLookup.decode("", "") + initializer.platformId + StringLookup.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringLookup.decode("", "")
             )
+            initializer.finishStart()
         }
     }
 }
